On the notice settings screen, the auto-receive-gift and VIP auto-chat switches can end up showing something the server does not hold. When an auto-chat change fails, the switch goes back but the age panel stays as it was. Quick repeated taps send overlapping updates, and their failures can leave the switch in the wrong position. The state read on opening can also arrive late and overwrite a tap. Both switches should settle on what the server accepted, with the age panel always matching its switch. Taps should still respond instantly, and refusals should still show the server's message.

The two server-side switches on this screen are flipped optimistically: `updateSwitch` computes the inverse of the selected state, shows it, sends it as `status`, and undoes the flip if the server refuses or the request fails. That is a good choice for responsiveness and I want to keep it. The trouble is that the undo is written as `switchView.setSelected(!on)`, which is right only if nothing else has happened to the switch since the tap.

The simplest failure involves a single tap. The click branch for auto-chat calls `updateSwitch` and then sets the visibility of `clVipAutoChatBuild` from the freshly flipped switch. The undo happens later, inside the request callback, and touches only the switch. Suppose auto-chat is off and the user taps it: the switch goes on and the panel becomes visible. If the server then answers with a non-zero status, the switch goes back to off but the panel stays visible, offering an age range for a feature that is off. In the other direction, a failed attempt to turn it off leaves the switch on and the panel gone.

The second failure needs two quick taps. Start from off. The first tap shows on and sends 1; the second shows off and sends 0 while the first request is still running. If both fail in order, the first callback sets the switch to off, which is correct, and the second sets it to the inverse of off, which is on. The server never accepted anything, yet the switch reads on. Each callback knows only the state it sent, not the state the server holds.

Overlapping requests have an ordering problem too, even when both succeed. Nothing here makes the requests reach the server in the order of the taps, so a 1 followed by a 0 could in principle be applied the other way round. Whether the HTTP layer serialises calls is something I would have to check, but the screen should not rest on it.

The third gap is the read made on opening. The replies for the gift status and for `getAutoTalk` set the switch unconditionally. If the user taps before that reply arrives, the reply paints the old state over the tap, and an update that the server then accepts does nothing to correct the display, because the success path only acts on a non-zero status.

All three come from the same missing piece: the screen does not remember what the server last confirmed. The selected flag of the view doubles as the user's wish and as the known state, and those two differ while a request is running. So I want a small record per switch, `ServerSwitch`, holding the update URL, the view, an optional panel, the confirmed state, and whether an update is on its way.

I consider two lighter options. Refreshing the panel inside the two failure paths would cure the single-tap case but leave the double tap and the late read broken. Disabling the switch while a request runs would avoid overlap, but on a slow connection the control would ignore taps, which gives up the point of flipping at once. Letting the view follow every tap while sending one update at a time keeps the feel and removes the race.

The behaviour then becomes easy to state. A tap always flips the view through `show`, which also moves the panel if there is one. If nothing is in flight, `sendSwitch` sends the state now shown. If something is in flight, the tap waits. When the answer is a success, the sent state becomes the confirmed one, and if the view has moved on since, the newer state goes out. When the answer is a refusal or a network failure, `rollBack` shows the confirmed state, and the existing distinction remains: a refusal shows the server's toast text, a network failure shows none.

With the double tap from off, the new outcome is this. The first tap shows on and sends 1, the second shows off and sends nothing yet. If the request fails, the switch shows the confirmed off and no further request follows. If it succeeds, confirmed becomes on, the view says off, so a 0 is sent and the server ends where the user left it. With the refused single tap, the switch and the panel both return: off and gone.

Three taps deserve a thought. From off, the user ends at on while the first 1 is running. On success, the view already equals what was sent, so no extra request goes out. On failure, the switch goes back to off, and I do not retry the third tap by itself. Retrying the same value that has just been refused would be pointless, and the user can tap again.

The opening read needs its own rule. If an update has already been accepted, that acceptance is more recent knowledge than the read, so `load` ignores the value. If an update is still running, the read sets the confirmed state, since that is where a failure should return to, but leaves the display alone. Otherwise it sets both, as today. For example, if the server holds on, the read is slow and the user taps, the switch shows on and sends 1; should that fail, the read value of on is what remains, where the present code would fall back to off. Before any read arrives, the confirmed state starts from whatever the view shows.

The age fields stay as they are: the `getAutoTalk` reply still copies its ages into them. The endpoints, the `status` parameter and its 1 and 0 values do not change either, so the server sees the same kind of request, only never two at once for one switch. The two switches hold separate records, so a slow gift update does not hold up auto-chat.

The records have to exist before any reply or tap uses them, so I build them in `initViews`, right after the panel's initial hidden state is set. The base class probably calls that before the data requests, and the replies most likely arrive asynchronously in any case. One cost is that a waiting tap depends on the running request's callback; if the user leaves the screen in between, it is sent only if that callback still fires, which is worth checking against the HTTP layer. `SettingActivity` and `VideoCalledActivity` only call `openActivity`, whose signature does not change.

A test should control when each request is answered and pin down the sequences: a refused auto-chat tap returns both switch and panel, in each direction; two taps followed by a failure leave the original state with only one request sent; two taps followed by a success send 1 and then 0; a read arriving during an update does not change the display; and a read arriving after an accepted update is ignored. The gift switch should run through the same cases without a panel, which also covers the null panel in `show`.

@@ -1,7 +1,7 @@
 /*
  * Handles three kinds of notice setting. The new-message reminder is stored locally in ShareUtil
  * and mirrored to IMConnect.noticeSwitch. Auto-receive-gift and VIP auto-chat live on the server:
- * they are read when the screen opens and are flipped optimistically through updateSwitch. The
+ * they are read when the screen opens and are flipped optimistically through toggleSwitch. The
  * auto-chat age range is saved with a separate button. The auto-chat row and its request exist
  * only for male VIP users, and the age panel is visible only while the auto-chat switch is on.
  */
@@ -32,6 +32,9 @@
  */
 public class SettingNoticeActivity extends BaseActivity<ActivitySettingNoticeBinding> implements View.OnClickListener {
 
+    private ServerSwitch receiveGiftSwitch;
+    private ServerSwitch vipAutoChatSwitch;
+
     public static void openActivity(Activity activity) {
         activity.startActivity(new Intent(activity, SettingNoticeActivity.class));
     }
@@ -49,6 +52,9 @@
         mBinding.rlSettingVipAutoChat.setVisibility(vipMan ? View.VISIBLE : View.GONE);
         // The age panel starts hidden until getAutoTalk reports that auto-chat is open.
         mBinding.clVipAutoChatBuild.setVisibility(View.GONE);
+        receiveGiftSwitch = new ServerSwitch("/setting/updateAutoReceiveGift", mBinding.switchBtnReceiveGift, null);
+        vipAutoChatSwitch = new ServerSwitch("/setting/updateAutoTalk", mBinding.switchBtnVipAutoChat,
+                mBinding.clVipAutoChatBuild);
     }
 
     @Override
@@ -64,7 +70,7 @@
             public void onSuccess(GetAutoReceiveGiftStatusResponse response) {
                 // The gift switch is selected only when authorizeStatus is exactly 1; any other
                 // value leaves it off.
-                mBinding.switchBtnReceiveGift.setSelected(response.getAuthorizeStatus() == 1);
+                receiveGiftSwitch.load(response.getAuthorizeStatus() == 1);
             }
         });
         // Uses the same male-and-VIP check as initViews, so the auto-chat request is made only
@@ -75,9 +81,7 @@
                 public void onSuccess(GetAutoTalkResponse response) {
                     // An openStatus of 1 means on. The server's ages are copied into the edit
                     // fields, so saving without editing resends the server's values.
-                    boolean open = response.getOpenStatus() == 1;
-                    mBinding.switchBtnVipAutoChat.setSelected(open);
-                    mBinding.clVipAutoChatBuild.setVisibility(open ? View.VISIBLE : View.GONE);
+                    vipAutoChatSwitch.load(response.getOpenStatus() == 1);
                     mBinding.etMinAge.setText(String.valueOf(response.getMinAge()));
                     mBinding.etMaxAge.setText(String.valueOf(response.getMaxAge()));
                 }
@@ -101,13 +105,11 @@
                 IMConnect.noticeSwitch = on;
                 break;
             case R.id.switch_btn_receive_gift:
-                updateSwitch("/setting/updateAutoReceiveGift", mBinding.switchBtnReceiveGift);
+                toggleSwitch(receiveGiftSwitch);
                 break;
             case R.id.switch_btn_vip_auto_chat:
-                updateSwitch("/setting/updateAutoTalk", mBinding.switchBtnVipAutoChat);
-                // Runs right after updateSwitch has flipped the switch, so the age panel follows
-                // the new state immediately.
-                mBinding.clVipAutoChatBuild.setVisibility(mBinding.switchBtnVipAutoChat.isSelected() ? View.VISIBLE : View.GONE);
+                // The age panel belongs to this switch and follows it, also when it is rolled back.
+                toggleSwitch(vipAutoChatSwitch);
                 break;
             case R.id.tv_save_vip_auto_chat_build:
                 saveAutoChatAge();
@@ -115,29 +117,45 @@
         }
     }
 
-    /** Flips the switch at once and sends its new state; a failed request flips it back. */
-    private void updateSwitch(String url, final View switchView) {
-        // The new state is the inverse of the current one. For example, a switch that is not
-        // selected becomes on and sends status 1.
-        final boolean on = !switchView.isSelected();
-        switchView.setSelected(on);
+    /**
+     * Flips the switch at once. The new state is sent right away unless an update of the same
+     * switch is still running; in that case it is sent when the running one has succeeded.
+     */
+    private void toggleSwitch(ServerSwitch target) {
+        target.show(!target.view.isSelected());
+        if (!target.sending) {
+            sendSwitch(target);
+        }
+    }
+
+    /** Sends the state the switch shows now; a failed request returns it to the confirmed state. */
+    private void sendSwitch(final ServerSwitch target) {
+        // For example, a switch that has just been turned on sends status 1.
+        final boolean on = target.view.isSelected();
+        target.sending = true;
         HashMap<String, Object> params = new HashMap<>(1);
         params.put("status", on ? 1 : 0);
-        HttpApiManger.getInstance().request(url, params, new GeneralRequestCallBack<BaseResponse>() {
+        HttpApiManger.getInstance().request(target.url, params, new GeneralRequestCallBack<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse response) {
-                // A non-zero status means the server refused the change, so the switch is flipped
-                // back and the server's toast text is shown.
+                // A non-zero status means the server refused the change, so the switch returns to
+                // the confirmed state and the server's toast text is shown.
                 if (response.getStatus() != 0) {
-                    switchView.setSelected(!on);
+                    target.rollBack();
                     ToolsUtil.showToast(response.getToastMsg());
+                    return;
                 }
+                target.accept(on);
+                // The user has tapped again in the meantime, so the newer state goes out now.
+                if (target.view.isSelected() != on) {
+                    sendSwitch(target);
+                }
             }
 
             @Override
             public void onFailure(int code, String err) {
-                // A network failure flips the switch back without showing a toast.
-                switchView.setSelected(!on);
+                // A network failure rolls the switch back without showing a toast.
+                target.rollBack();
             }
         });
     }
@@ -169,4 +187,55 @@
             }
         });
     }
+
+    /** A switch whose state lives on the server, with what the screen knows about that state. */
+    private static class ServerSwitch {
+        final String url;
+        final View view;
+        /** Visible only while the switch is on; null for a switch without a panel. */
+        final View panel;
+        /** The state last read from the server or accepted by it. */
+        boolean confirmed;
+        /** True from sending an update until its answer arrives. */
+        boolean sending;
+        /** True once the server has accepted an update from this screen. */
+        boolean accepted;
+
+        ServerSwitch(String url, View view, View panel) {
+            this.url = url;
+            this.view = view;
+            this.panel = panel;
+            this.confirmed = view.isSelected();
+        }
+
+        void show(boolean on) {
+            view.setSelected(on);
+            if (panel != null) {
+                panel.setVisibility(on ? View.VISIBLE : View.GONE);
+            }
+        }
+
+        /** Takes the state read when the screen opens, without overwriting a tap made before. */
+        void load(boolean on) {
+            // An accepted update is newer than this read.
+            if (accepted) {
+                return;
+            }
+            confirmed = on;
+            if (!sending) {
+                show(on);
+            }
+        }
+
+        void accept(boolean on) {
+            sending = false;
+            accepted = true;
+            confirmed = on;
+        }
+
+        void rollBack() {
+            sending = false;
+            show(confirmed);
+        }
+    }
 }
